The details table for a database view names only one table under Domain, even when the view is associated with several. The first match wins, and tables on incoming associations are never considered once an outgoing one has matched. A reader of the report therefore sees a view over three tables as if it rested on one. Show a Domain row for every table container associated with the view, whichever way the association points. Tables on outgoing associations should come first, and no table should appear twice. A view with no such association should still get no Domain row.

After the base rows, render looks for a table container at the far end of the view's associations and writes a Domain row for it. The search is governed by a boolean called rendered. The outgoing loop stops as soon as that flag is set, and the whole incoming block sits behind a check that it is still false. At most one row can come out, and which table it names depends only on the order in which the relationship iterators deliver their elements.

That is a poor fit for a view, since a view commonly draws on several tables. The associations to the other tables are in the model and the code already knows how to recognise them, but it walks away after the first. Nothing in the output hints that something was left out, so a reader has no reason to go and look. This is worse than a blank, because the single row reads as a complete answer.

Take a view with outgoing associations to the tables Orders and Customers, in that order, and an incoming association from Regions. Today the outgoing loop reaches Orders, writes its row, sets rendered and ends. Customers is never visited, and the incoming block is skipped. The result is one Domain row, Orders. With the new behaviour the rows are Orders, Customers and Regions, in that order. The row that exists today stays the first one, so the output grows below it and nothing already there moves.

The smallest alternative would be to drop the flag and write a row straight from each loop. That falls down on duplicates. Two associations may link the same pair of elements, and a table may be linked once in each direction. If a view has an outgoing association to Orders and incoming ones from Orders and Stock, writing directly would give Orders, Orders, Stock. The present code gives just Orders, and what I want is Orders, Stock. The old early exit hid this case, so removing it means handling repeats deliberately.

So I separate finding from writing. Both loops gather classifiers into one list, and the rows are written from that list once both directions have been walked. The test for a table container then moves into a small private helper, collectDomain, which also refuses an element that is already in the list. The two loops keep their own shape because they read opposite ends of the association, getToModelElement for outgoing and getFromModelElement for incoming. Folding them together would need a direction switch that costs more to read than it saves.

I choose an ArrayList with a contains check over a hash-based set. The order matters here, and the number of tables behind one view is small enough that a linear check is of no concern. contains relies on equals, which for model elements is probably identity or something equivalent to it. If Classifier turned out to compare by name alone, two different tables sharing a name would collapse into one row, so that is worth confirming. I do not want to compare names myself, because two separate tables with the same name should both be shown.

Another option would be a single row with the table names joined by commas. I reject it because addModelValueRow takes the model element itself rather than a piece of text, and joining names would throw that away. Calling it once per element, with the same translated label and the same context, keeps each table's row exactly in the form the one row has now. It does assume that the table builder appends a row on each call, even when the label repeats. That is probably so, but it should be checked in a rendered report.

The filtering rules stay as they are. Only relationships that are instances of Association count, and only ends that are instances of TableContainer are accepted. An association to some other classifier is passed over, as before. A missing end would also be passed over, since instanceof is false for null. If nothing qualifies, the list stays empty, the final loop does nothing and no Domain row appears, which matches the present result for such a view.

One difference in execution is that the incoming relationships are now always walked, where previously they were skipped after an outgoing match. The work is one pass over the view's own relationships, so I am not worried about cost. The cast of the element to DBView stays where it is, and render has the same requirement on its argument as today. The action is constructed with a context and added to a collection of visitors, and that use is untouched by how many rows it writes.

Several comments would become false and have to follow the behaviour. The class comment speaks of the first TableContainer, the remark before the base rows promises a single Domain row, and the one in the incoming block says it only runs when no outgoing association led anywhere. Each has to describe the full listing instead.

A test should pin four things with a recording table builder. Several outgoing tables give several rows in iteration order. Outgoing tables come before incoming ones when both exist. A table linked twice, whether in one direction or in both, appears once at its earliest position. A view whose only associations lead to other kinds of classifier gets no Domain row. A view with a single incoming table is a useful fifth case, because it gives one row both before and after and so guards the behaviour that must not shift.

@@ -1,12 +1,14 @@
 /*
  * Extends the element details for database views in two ways. When the createStatement property is
  * written, SQL built by ViewSqlGenerator is shown in its place. After the base rows, a Domain row
- * names the first TableContainer linked to the view by an association. Outgoing associations are
- * checked before incoming ones.
+ * names each TableContainer linked to the view by an association, once per table. Tables on
+ * outgoing associations are listed before those on incoming ones.
  */
 package app.actions.sync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.doc.tables.ElementDetails;
 import app.doc.tables.NamedPropertyFilter;
@@ -53,55 +55,48 @@
         return super.writeExtraProperty(ppe, prop, tb, context);
     }
 
+    // Keeps the given association end if it is a TableContainer that has not been found before.
+    // Ends of any other kind are passed over.
+    private void collectDomain(List<Classifier> domains, Classifier other) {
+        if (other instanceof TableContainer && !domains.contains(other)) {
+            domains.add(other);
+        }
+    }
+
     @Override
     protected void render(TableBuilder tb, ModelElement3 ppe, ReportContext context) {
         // The base rows, including any from writeExtraProperty, are written first, then the Domain
-        // row.
+        // rows, one for each linked table.
         super.render(tb, ppe, context);
         // This cast is not checked, unlike the instanceof check in writeExtraProperty, so render
         // needs a DBView.
         DBView view = (DBView)ppe;
-        boolean rendered = false;
+        List<Classifier> domains = new ArrayList<Classifier>();
         Iterator iter;
 
         // first, check the associations going out from this element
-        if (!rendered) {
-            iter = view.fromRelationshipIterator();
-            // The search ends at the first Association whose target is a TableContainer. Other
-            // relationship kinds, and associations to other classifiers, are passed over.
-            while (!rendered && iter.hasNext()) {
-                Relationship2 rel = (Relationship2) iter.next();
-                if (rel instanceof Association) {
-                    Classifier other = rel.getToModelElement();
-                    if (other instanceof TableContainer) {
-                        tb.addModelValueRow(
-                                LanguageManager.getInstance().translate("Domain"),
-                                other, context);
-                        // Once the flag is set, the incoming search below is skipped, so at most
-                        // one Domain row is written.
-                        rendered = true;
-                    }
-                }
+        iter = view.fromRelationshipIterator();
+        // Every Association is looked at; other relationship kinds are passed over.
+        while (iter.hasNext()) {
+            Relationship2 rel = (Relationship2) iter.next();
+            if (rel instanceof Association) {
+                collectDomain(domains, rel.getToModelElement());
             }
         }
         // then check the associations coming into this element
-        if (!rendered) {
-            // Only runs when no outgoing association led to a TableContainer. Here the table is
-            // found at the association's source end.
-            iter = view.toRelationshipIterator();
-            while (!rendered && iter.hasNext()) {
-                Relationship2 rel = (Relationship2) iter.next();
-                if (rel instanceof Association) {
-                    Classifier other = rel.getFromModelElement();
-                    if (other instanceof TableContainer) {
-                        tb.addModelValueRow(
-                                LanguageManager.getInstance().translate("Domain"),
-                                other, context);
-                        rendered = true;
-                        break;
-                    }
-                }
+        iter = view.toRelationshipIterator();
+        // Here the table is found at the association's source end.
+        while (iter.hasNext()) {
+            Relationship2 rel = (Relationship2) iter.next();
+            if (rel instanceof Association) {
+                collectDomain(domains, rel.getFromModelElement());
             }
+        }
+        // Rows are written only now, so a table linked more than once still gets a single row.
+        for (Classifier domain : domains) {
+            tb.addModelValueRow(
+                    LanguageManager.getInstance().translate("Domain"),
+                    domain, context);
         }
     }
 
